The share tests can only follow answers sent to the listener named "Share". The helper that runs a batch of share calls always waits for a new "Share.OnResult" message. A call made for any other listener therefore sits out the full wait and its answer is never collected. Nothing checks that each call answers only the listener it names, or that answers to different listeners stay apart. I want the batch helper to wait on whichever listener each call names, and a test that interleaves two listeners. The test should check that each one gets exactly its own answers, in order, and that every call is still logged. Anything that uses the batch helper with the "Share" listener today must get the same string back.

Today `results` runs each share call through `game.call` and then polls, up to 40 times 50 ms, until the count from `answers` grows. `answers` is fixed to one listener. It keeps only messages starting with "Share.OnResult " and cuts the first 15 characters, the length of that prefix. So the polling loop always watches the "Share" listener, whatever listener the call passed in `call[1]`. The only test uses "Share" for every call in its batch, and it checks a second listener with a single direct `game.call` plus `awaitMessage`. Interleaving is never exercised.

The weakness shows as soon as a call names another listener. Take a batch whose second call is `shareFBWithCallback`, "Other", "true", "". Under the present lines, `before` is the number of "Share" answers, say 1. The SDK answers on "Other.OnResult", so the "Share" count stays at 1. The loop runs all 40 rounds, about 2 s, before moving on. The returned string also has no trace of that answer. A test that mixes listeners is slow and blind, and the fixed 15 in `substring` ties the helper to one prefix length.

I want `answers` to take the listener name and build its prefix as listener + ".OnResult ". It then cuts `prefix.length()` characters instead of a literal. `results` reads the listener from `call[1]`, counts that listener's answers before the call, and polls on the same listener. With the example above, `before` is the "Other" count, 0. The first "Other.OnResult 0" ends the wait at once. The timeout and its comment keep their meaning. On a miss the loop still moves on and the gap shows in the final comparison.

I considered letting `results` return the answers of every listener joined per call. It would read nicely in the new test, but it changes what existing callers get. `ShareTest.started()` is used elsewhere in the program, and the batch helper may be used there too. Returning only this batch's digits, or mixing in other listeners, could alter strings those callers compare. So `results` keeps returning `answers(game, "Share")`, all "Share" digits seen so far. For a batch where every call names "Share", the wait, the count and the returned string are exactly as before. The existing test still gets "1110".

I also weighed adding an overload with a listener parameter. The listener is already part of each call array, though, so a second source for it would only invite mismatches. Reading `call[1]` keeps one source of truth.

The new test uses the same four argument combinations as the existing batch, but spreads them over two listeners. It sends "Share" false with no image, "Other" true with no image, "Other" false with `IMAGE`, and "Share" true with `IMAGE`. Judging from the existing expectations, the answer probably depends only on the flag and the image and not on the listener. "true" with no image answers 0 and the other three answer 1. So "Share" should hold "11" and "Other" should hold "01", each in its own call order. These exact strings pin down three things: no answer leaks to the other listener, none is lost, and the failure goes only to "Other". Because `answers` is private to this class, the test can call it directly per listener without widening anything.

For the logs, the existing batch yields "01 01 10 11" from these same four combinations. That fits the site following the flag and the result following the answer. Since the combinations are the same, the sorted logs should be the same set, and asserting it shows that every call is logged once whichever listener it answered. If the logging turns out to depend on the listener, this expectation is where it surfaces, and that would itself be worth knowing.

Edge cases: a listener whose name starts with another's, such as "Share2", still does not match "Share", because the prefix includes ".OnResult ". A listener with no answers yields an empty string, which is what the new test would show on a total miss. Since `answers` is only called inside this class, the signature change touches no one else. The doc comment on `results` and the comment in `answers` both need updating. The first should say which listener each call is awaited on, and the old remark about 15 characters must go.

Nothing else in the file has to change. `started`, `assertLogged` and the existing test keep their behaviour. The new test reuses `started` and `IMAGE` the same way, and it adds no new library calls or imports.

@@ -28,22 +28,28 @@
         return game;
     }
 
-    /** The game's Share.OnResult answers, one awaited after each share call. */
+    /**
+     * The game's Share.OnResult answers. Each call is awaited on the listener it names in call[1],
+     * so calls for other listeners do not wait out the timeout.
+     */
     static String results(Game game, String[]... calls) throws Exception {
-        // Count the answers before each call and poll up to 40 x 50 ms (2 s) for a new one. On
-        // timeout the loop moves on, and the final comparison shows the gap.
+        // Count the called listener's answers before each call and poll up to 40 x 50 ms (2 s) for a
+        // new one. On timeout the loop moves on, and the final comparison shows the gap.
         for (String[] call : calls) {
-            int before = answers(game).length();
+            String listener = call[1];
+            int before = answers(game, listener).length();
             game.call("GPSDK", call[0], call[1], call[2], call[3]);
-            for (int t = 0; t < 40 && answers(game).length() == before; t++) game.waitFor(50);
+            for (int t = 0; t < 40 && answers(game, listener).length() == before; t++) game.waitFor(50);
         }
-        return answers(game);
+        return answers(game, "Share");
     }
 
-    private static String answers(Game game) {
+    /** The result digits sent to the named listener, in the order they came. */
+    private static String answers(Game game, String listener) {
+        String prefix = listener + ".OnResult ";
         StringBuilder got = new StringBuilder();
-        // 15 is the length of "Share.OnResult ", so only the result digit is kept.
-        for (String m : game.messages()) if (m.startsWith("Share.OnResult ")) got.append(m.substring(15));
+        // Only the result digit after the prefix is kept.
+        for (String m : game.messages()) if (m.startsWith(prefix)) got.append(m.substring(prefix.length()));
         return got.toString();
     }
 
@@ -78,4 +84,20 @@
         assertTrue(hits, hits.contains("activity stop: " + SDKMainActivity.class.getName()));
         assertTrue(hits, hits.contains("&ea=fb_share"));
     }
+
+    @Test
+    public void interleavedSharesAnswerOnlyTheListenerEachCallNames() throws Exception {
+        Game game = started();
+        // Two listeners take turns; each call is awaited on its own listener.
+        results(game,
+                new String[]{"shareFBWithCallback", "Share", "false", ""},
+                new String[]{"shareFBWithCallback", "Other", "true", ""},
+                new String[]{"shareFBWithCallback", "Other", "false", IMAGE},
+                new String[]{"shareFBWithCallback", "Share", "true", IMAGE});
+        // Each listener holds exactly its own answers in call order; the failure goes only to Other.
+        assertEquals("11", answers(game, "Share"));
+        assertEquals("01", answers(game, "Other"));
+        // Every call is logged once, whichever listener it answered.
+        assertLogged(game, "fb_share", "01 01 10 11");
+    }
 }
